The schedule tests spell the intent contract between the schedule screens out by hand, again and again. The keys "current.schedule.type", "current.schedule.id" and "current.schedule.cal.type" and the id "20120305" appear as raw literals in several tests and helpers. The same three-line check of target screen, type and id is also repeated in more than one test. A typo in one copy would quietly test the wrong key, and a renamed extra means hunting down every copy. I want the contract stated once, with every existing check kept, so that the list, view and detail tests read as what they assert.

The tests drive four screens that talk to each other through intent extras. The list starts the view screen with an animal type and a schedule id. The view screen starts the detail screen with the same two values plus a calendar type. The test builds these intents itself in two helpers, view and detailRows, and inspects them in two tests, listShowsStoredSchedulesNewestFirstAndOpensOne and viewOpensTheGuidePdfAndTheCalendars. Each of those four places writes the key strings out literally, and all four of them also repeat "20120305" as the id.

The two inspections follow the same shape. The list test checks that the component class name is ScheduleViewActivity, that getIntExtra of the type key is 1, and that getStringExtra of the id key is "20120305". Inside the calendar loop, the view test checks that the class is ScheduleViewDetailActivity, that the type is 2 and that the id is "20120305". It also checks the cal type against types[i]. Apart from the class, the type and the extra cal-type check, the two are copies of each other.

The building side repeats too. view builds new Intent().putExtra("current.schedule.type", type).putExtra("current.schedule.id", "20120305"). detailRows builds exactly the same chain and then adds the cal-type extra. The weakness is real, not cosmetic. The key strings are the protocol the app's activities read, and if one copy had a stray character, getIntExtra would fall back to its default of 0 and getStringExtra to null. The test would then fail with a confusing message, or, on the building side, feed a screen an intent it silently ignores.

I plan to name the three keys and the id once as private constants at the top of the class. I will add one static helper that builds the base intent with type and id, and one assertion helper that takes the expected screen class, the expected type and the intent. Both view and detailRows will start from the base intent, and detailRows will simply put the cal-type extra on top, since putExtra returns the Intent. The list test collapses its four lines after the click into a single call of the assertion helper. The calendar loop keeps its own intent variable, because it still needs the cal-type check, and calls the same helper for class, type and id.

I considered making the assertion helper also take an optional cal type, so the loop would be one call. That would need a sentinel meaning "no cal type", which is worse than one explicit line in the loop. I also considered replacing every "20120305" in the file. But the ones in the write test and in FileIO.dateToString comparisons express the stored date format, not the id passed between screens. So the constant stays confined to the intent places, where it really is the schedule id. The expected row texts in the list and cut tests are likewise left alone.

No check is lost. The list test still asserts class, type 1 and id "20120305". Each loop iteration still asserts class, type 2, id "20120305" and the cal type from types. The only difference is that the cal-type assertion now runs after the other three instead of second, which changes nothing about what passes or fails. The assertion helper uses assertEquals with the expected value first, as the file already does, so failure messages keep their orientation.

As an example, take the list test clicking row 1. Today it pulls the next started intent into a local called view and compares the class name string, then 1 against getIntExtra("current.schedule.type", 0), then "20120305" against getStringExtra("current.schedule.id"). With the change, the same intent goes straight into the assertion helper with ScheduleViewActivity.class and 1. The helper compares ScheduleViewActivity.class.getName() with the component class name, 1 with getIntExtra(EXTRA_TYPE, 0) and "20120305" with getStringExtra(EXTRA_ID). These are the same three comparisons with the same values.

For detailRows(2, 3), the intent today carries type 2, id "20120305" and cal type 3, built from one literal chain. Afterwards it is scheduleIntent(2) with cal type 3 added, which holds exactly the same three extras. ScheduleViewDetailActivity therefore gets the same input and lays out the same heartworm month rows and the same cat footer.

No production code or other file depends on these private helpers, and nothing outside the class can see the new constants, since all of them are private. The imports are unchanged: Intent, Robolectric and assertEquals are already imported, and Class is in java.lang. One detail needs care. The detail intent line in detailRows and the one in view begin identically, so the replacement has to cover both lines of the detailRows chain and not leave half of the old expression behind.

The comments stay accurate. The javadoc on view still says the schedule id is 20120305, which the new base intent keeps. The comment in the list test about the view screen receiving the animal type and the birth date string as id still describes what the helper checks. Once the key strings live in one place, a future rename of an extra is a one-line update to the test.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+	/** Extra keys the schedule screens pass to each other. */
+	private static final String EXTRA_TYPE = "current.schedule.type";
+	private static final String EXTRA_ID = "current.schedule.id";
+	private static final String EXTRA_CAL_TYPE = "current.schedule.cal.type";
+	/** The id passed for a schedule born on 5 March 2012. */
+	private static final String SCHEDULE_ID = "20120305";
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,10 +169,7 @@
 		// The view screen receives the animal type, 1 for Rex's dog, and the birth date string as
 		// the schedule id.
 		shadowOf(rows).performItemClick(1);
-		Intent view = shadowOf(list).getNextStartedActivity();
-		assertEquals(ScheduleViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals(1, view.getIntExtra("current.schedule.type", 0));
-		assertEquals("20120305", view.getStringExtra("current.schedule.id"));
+		assertOpens(ScheduleViewActivity.class, 1, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,8 +195,19 @@
 	 * is 20120305.
 	 */
 	private ScheduleViewActivity view(int type) {
-		Intent intent = new Intent().putExtra("current.schedule.type", type).putExtra("current.schedule.id", "20120305");
-		return Robolectric.buildActivity(ScheduleViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScheduleViewActivity.class, scheduleIntent(type)).setup().get();
+	}
+
+	/** The extras the list passes for a schedule of the given animal type whose id is 20120305. */
+	private static Intent scheduleIntent(int type) {
+		return new Intent().putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ID, SCHEDULE_ID);
+	}
+
+	/** Checks that an intent starts the given screen for a schedule of the given type and id 20120305. */
+	private static void assertOpens(Class<?> screen, int type, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra(EXTRA_TYPE, 0));
+		assertEquals(SCHEDULE_ID, intent.getStringExtra(EXTRA_ID));
 	}
 
 	/** A tap on the first guide icon opens a copy of the guide in a pdf viewer. */
@@ -237,16 +252,13 @@
 		for (int i = 0; i < calendars.length; i++) {
 			view.findViewById(calendars[i]).performClick();
 			Intent detail = shadowOf(view).getNextStartedActivity();
-			assertEquals(ScheduleViewDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(types[i], detail.getIntExtra("current.schedule.cal.type", 0));
-			assertEquals(2, detail.getIntExtra("current.schedule.type", 0));
-			assertEquals("20120305", detail.getStringExtra("current.schedule.id"));
+			assertOpens(ScheduleViewDetailActivity.class, 2, detail);
+			assertEquals(types[i], detail.getIntExtra(EXTRA_CAL_TYPE, 0));
 		}
 	}
 
 	private String[] detailRows(int type, int calType) {
-		Intent intent = new Intent().putExtra("current.schedule.type", type).putExtra("current.schedule.id", "20120305")
-				.putExtra("current.schedule.cal.type", calType);
+		Intent intent = scheduleIntent(type).putExtra(EXTRA_CAL_TYPE, calType);
 		ScheduleViewDetailActivity detail = Robolectric.buildActivity(ScheduleViewDetailActivity.class, intent).setup().get();
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.LinearLayoutScheduleDetailContent);
 		// One extra slot after the rows holds the footer text.
